A short-answer quiz item is judged right only if the typed text matches the stored answer exactly, letter case included. With the answer "Athens", typing "athens" is marked incorrect, even though for most place names and terms the capitalisation is not what the quiz is testing. Quiz screens need a way to create this adapter with case-insensitive judging, for both the coloured result row and the correctness the screen reads back. Existing callers that pass only the quiz and the listener must keep today's exact, case-sensitive behaviour.

Right now the adapter decides correctness in two places, and both use the same strict comparison. `computeState` checks `submitted` together with `Intrinsics.areEqual(this.answerText, this.quiz.getAnswer())` and returns 2 or 3. `isAnswerCorrect` makes the same `areEqual` call without looking at `submitted`. The comment in `computeState` spells out the consequence: the input is trimmed, so " Athens " gives state 2, but "athens" gives state 3. Nothing in the adapter can relax this, so every screen that uses a short-answer item gets case-sensitive judging whether it wants it or not.

For a free-text field on a phone, that is harsh. Keyboards auto-capitalise the first letter of some fields and not others. A learner who gets the word right but types it in lower case sees the incorrect label and the level-3 background. The matching rule is really a property of the quiz screen, so I want the caller to choose it when it builds the adapter.

I am adding a `private final boolean ignoreCase` field, fixed at construction. The existing two-argument constructor becomes a one-line delegation that passes `false`. That keeps the one call site that exists today, `new ShortAnswerQuizAdapter(quiz, handler)` in `QuizAdapter`, compiling and behaving exactly as before. A new three-argument constructor takes the flag and does the real initialisation, including the existing `answerText = ""` start value. I prefer a constructor argument over a setter. The flag is not meant to change while an item is on screen. A setter would also raise the question of whether it must rebind the row, the way `setLocked` calls `notifyDataSetChanged`.

The two comparisons must not drift apart. If only `computeState` learned about case, the row could show the green "correct" state while `isAnswerCorrect` still returned false to whatever screen scores the quiz, or the other way round. So I am moving the comparison into one private helper, `matchesAnswer`, and calling it from both places. `computeState` keeps its `submitted` gate around that call, and `isAnswerCorrect` keeps ignoring `submitted`, as its comment says. Only what counts as a match changes.

For the comparison itself I am using `StringsKt.equals(this.answerText, this.quiz.getAnswer(), this.ignoreCase)`. `StringsKt` is already imported for `trim`, so this adds no dependency. Its Kotlin signature takes nullable strings on both sides, so it is as null-tolerant as `Intrinsics.areEqual`. With `ignoreCase` false it does a plain `String.equals`. The default path therefore gives the same result as today for every input. I also considered lower-casing both strings before comparing, or lower-casing `answerText` in the text watcher. Lower-casing in the watcher would change what `getSelectedText` and `onAnswerChanged` report, and what the result row shows in `answerTextView`, and those should keep showing what the user typed. Lower-casing both sides at comparison time depends on the locale, which `equals` with `ignoreCase` avoids.

Worked examples, with the quiz answer "Athens" and the item locked. For the input "athens", the watcher stores "athens". Today `computeState` returns 3 and `isAnswerCorrect` returns false, with either constructor since only one exists. With the new code and the two-argument constructor, the result is still 3 and false. With the three-argument constructor and `true`, `matchesAnswer` returns true, so the state is 2, the background level is 2, the row shows "athens" with the `quiz_answer` label, and `isAnswerCorrect` returns true. For the input " ATHENS " with the flag set, the trim in the watcher gives "ATHENS", which also matches, so the state is 2.

Edge cases. An empty input stays "", which does not equal a non-empty answer under either setting, so an empty submission is still marked incorrect. Trimming still happens only on the typed side, in the text watcher, so an answer stored with stray spaces behaves as it does now. Folding case does not fix that, and I leave it alone. Accents and other diacritics are not folded: "Athína" versus "Athina" stays a mismatch, because `ignoreCase` covers only letter case. Before locking, `computeState` still returns 0 whatever the flag, so the editable row looks the same.

The comments have to follow the code. The header comment says the label comes from "an exact match". That stays true by default, but it needs to mention the case-insensitive option. The example in `computeState` claims "athens" gives 3. That now holds only when `ignoreCase` is off, so I am rewording it to say the flag turns that case into 2. The `isAnswerCorrect` comment gains a note that it shares the helper with `computeState`.

Nothing else in the file needs to change. `onBindViewHolder` only reads the state number and `answerText`. The watcher, `getSelectedText`, `setLocked` and `getItemCount` do not touch the comparison. The static accessors stay as they are because the watcher uses them.

A test should pin down three things. With the two-argument constructor, "athens" against "Athens" is incorrect and "Athens" is correct, matching current behaviour. With the flag set, "athens" and "ATHENS" are both correct, and "Athen" is not. In both modes, `isAnswerCorrect` and the locked state agree for the same input: state 2 exactly when `isAnswerCorrect` is true, and state 0 before `setLocked(true)`.

@@ -2,7 +2,8 @@
  * Shows a single-row free-text answer for a quiz item. Each text change stores the trimmed input
  * and passes it straight to the listener. setLocked(true) marks the answer submitted and rebinds
  * the row. The row then hides the field and shows the typed answer, labelled correct or incorrect
- * by an exact match with the quiz answer.
+ * by a match with the quiz answer. The match is exact by default; the three-argument constructor
+ * can make it ignore letter case.
  */
 package com.lanbelor.acropolis.mobile.view.quiz;
 
@@ -37,13 +38,18 @@
      * checks all read this value.
      */
     private String answerText;
+    /**
+     * When true, the typed answer matches the quiz answer regardless of letter case. Fixed at
+     * construction; the two-argument constructor leaves it false.
+     */
+    private final boolean ignoreCase;
 
     // Background level: 0 while answering, 2 correct, 3 incorrect.
     private final int computeState() {
         int state;
-        // Exact, case-sensitive match after trimming: with answer "Athens", the input " Athens "
-        // gives state 2 but "athens" gives 3.
-        if (this.submitted && kotlin.jvm.internal.Intrinsics.areEqual(this.answerText, this.quiz.getAnswer())) {
+        // Match after trimming: with answer "Athens", the input " Athens " gives state 2, while
+        // "athens" gives 3 unless ignoreCase is set, in which case it also gives 2.
+        if (this.submitted && this.matchesAnswer()) {
             state = 2;
         } else if (this.submitted) {
             state = 3;
@@ -68,8 +74,17 @@
 
     @Override
     public boolean isAnswerCorrect() {
-        // Unlike computeState, this ignores submitted, so it can be read before locking.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.answerText, this.quiz.getAnswer());
+        // Unlike computeState, this ignores submitted, so it can be read before locking. Both use
+        // the same match, so the ignoreCase setting applies here too.
+        return this.matchesAnswer();
+    }
+
+    /**
+     * Compares the trimmed input with the quiz answer, ignoring letter case only when ignoreCase is
+     * set. Safe to call even if the quiz answer is null.
+     */
+    private final boolean matchesAnswer() {
+        return StringsKt.equals(this.answerText, this.quiz.getAnswer(), this.ignoreCase);
     }
 
     @Override
@@ -155,9 +170,18 @@
     }
 
     public ShortAnswerQuizAdapter(Quiz.Item quiz, QuizAnswerListener handler) {
+        this(quiz, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with ignoreCase true the typed answer is judged
+     * correct when it equals the quiz answer apart from letter case.
+     */
+    public ShortAnswerQuizAdapter(Quiz.Item quiz, QuizAnswerListener handler, boolean ignoreCase) {
         super();
         this.quiz = quiz;
         this.handler = handler;
+        this.ignoreCase = ignoreCase;
         // Starts empty rather than null, so getSelectedText and the comparisons have a string
         // before any typing.
         this.answerText = "";
